Calls made to the number-mark manager right after init() usually fail with "no initialize", because init() only starts the work in the background and nothing waits for it. A start that fails can never be repeated: its exception escapes the worker thread, and every later init() is rejected.

Calls made off the main thread while init is running should wait a few seconds for it, then fail as today if it is still not ready. The main thread must never wait. A failed start should be printed and leave init() usable again. Calling init() while a start is running, or after one succeeded, should quietly do nothing. isInit() must stay immediate.

The root of this is in init(). It resolves the application context, hands a Runnable to a single-thread pool, and returns. The Runnable opens the local store and only then assigns mContext. Since isInit() is nothing more than a null check on mContext, the manager counts as uninitialised from the moment init() returns until the background work has finished, and no other method takes any notice that the work is in progress.

Every public operation is guarded by isInit() and throws an Exception with the text "no initialize" when it is false. That is right when nobody has called init(), but it gives the same answer when init() was called a moment ago. The program does use it in that pattern: MarkNumberInfoCache checks isInit(), calls init() if needed, and goes on to checkNumberFromNet, checkNumberFromLocal or isNeedUpdate. The first use after process start is therefore a race that the caller normally loses.

A concrete case: a worker thread calls init(context) and then checkNumberFromNet("12345"), and opening the store takes 200 ms. Under the present code mContext is still null when the second call arrives, so isInit() is false, the method falls through to its final throw, and the caller gets "no initialize" although the store is about to be ready. What I want is for that call to pause for roughly the 200 ms, see mContext set, and send its query.

There is a second fault in the same method. The pool is created once in the constructor and init() calls shutdown() on it straight after the first execute(). Any later init() hits a pool that refuses work; the rejection is an exception, so the catch block prints it and nothing else happens. After a successful start that is only noise. After a failed one it means the singleton can never be initialised for the rest of the process.

The failure itself is also handled badly. The Runnable has no catch, so whatever HmtLocalStore.init throws leaves the worker thread uncaught, which on Android by default ends the process. If the app's handler keeps the process alive, mContext stays null and the dead pool blocks another try. So I have init() run each attempt on its own thread, catch and print what the attempt throws, and allow a new attempt once the old one has ended.

For the waiting I need something that says "an attempt is running" and that several threads can block on. A CountDownLatch per attempt does both: a count above zero means running, zero means ended, and a null field means init() was never called. The worker counts down in a finally block, after mContext is assigned on success or after the trace is printed on failure, so a waiter always wakes to a settled state and only has to ask isInit() again. A Future would also serve, but its get() brings an ExecutionException that I would have no use for, since the failure is already printed.

Making init() itself synchronous would be shorter, but it would move the store's opening onto whichever thread calls init(), quite possibly the main one. Having isInit() wait is no better: callers use it as a cheap question before deciding to call init(), and it should stay one. The wait belongs in the guard of the operations, so I put it in a private awaitInit() and leave isInit() as the plain null check.

The main thread needs separate treatment. A few seconds of blocking there is a frozen screen, so awaitInit() compares the current looper with the main looper and, if they match, returns the present state without waiting. A main-thread caller that arrives too early gets exactly the "no initialize" it gets now. That leaves the race open for such callers, but I prefer a fast failure there to a stall.

The wait has to be bounded, because a store that hangs must not hold worker threads for ever. I choose 3000 ms: long enough for a local store to open in ordinary conditions, short enough that a caller is not stuck for long. When the time runs out the guard is still false and the same exception follows. Each call made during a hung start pays its own 3000 ms, which I accept, as such calls have no useful answer anyway.

Interruption needs care too. If the waiting thread is interrupted, awaitInit() sets the interrupt flag again and returns whatever isInit() says at that point, so the operation either proceeds or fails in the familiar way and the thread's owner can still see the interrupt. No new exception type reaches callers. When an attempt has already failed, the latch is at zero, await() returns at once, and the call fails without delay.

Visibility matters now that threads coordinate through these fields. mContext is written on the worker and read everywhere without any synchronisation, so I make it volatile, and the latch field as well. In init() the test for "already done or still running" and the start of a new attempt sit in one synchronized block, so two threads calling init() together cannot open the store twice. The latch is stored before the thread starts, so the thread that called init() is sure to find it on its next call.

The guards themselves fall into two groups. The methods that only ask the store one question each repeat the same check, return and throw, so they go through one helper, readyStore(), that waits, returns the store or throws "no initialize". The methods that talk to the server, and checkNumberFromLocal with its several branches, keep their shape and merely ask awaitInit() instead of isInit(). checkNumberFromLocal, isNeedUpdate and startUpdate keep their surrounding try and sneakyThrow, so their signatures stay as they are. The check still precedes everything else, including the test for an empty number.

For the failure case, take a first init(context) where HmtLocalStore.init throws and a second init(context) afterwards. Today the first exception goes uncaught and, if the process survives, the second call prints a rejection and isInit() stays false. With the new code the first exception is printed, the latch drops to zero, the second call finds mContext null and the count at 0, and starts a fresh attempt; if that one works, isInit() becomes true. This relies on HmtLocalStore.init tolerating a second call after a failure, which is probably so but still has to be checked.

Tests should hold the store's opening back and pin down five things: a worker-thread lookup started during init completes once the store opens; the same lookup on the main thread throws "no initialize" at once; a lookup with no init() at all throws immediately and does not sit out the timeout; a second init() during or after a good start opens nothing again; and an init() after a failed one makes the manager usable. A check that an interrupted waiter keeps its interrupt flag would round this off.

@@ -4,6 +4,7 @@
 package com.evrovan.hmt.sdk.manager;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evrovan.hmt.sdk.HmtLocalStore;
@@ -11,23 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HmtSdkManager {
     private static HmtSdkManager instance;
-    Context mContext;
-    private ExecutorService mPool;
+    // How long a call off the main thread waits for an init that is still running.
+    private static final long INIT_WAIT_MS = 3000;
+    volatile Context mContext;
+    // Above zero while an init is running, zero once it has ended; null before the first one.
+    private volatile CountDownLatch mInitFinished;
 
     private HmtSdkManager() {
-        this.mPool = Executors.newSingleThreadExecutor();
     }
 
     private boolean deleteUserMark(String number) throws Exception {
-        if (!isInit()) {
-            throw new Exception("no initialize");
-        }
-        return HmtLocalStore.getInstance().deleteUserMark(HmtLocalStore.normalize(number));
+        return readyStore().deleteUserMark(HmtLocalStore.normalize(number));
     }
 
     public static HmtSdkManager getInstance() {
@@ -42,14 +42,11 @@
     }
 
     private boolean insertUserMark(String number, String mark) throws Exception {
-        if (isInit()) {
-            return HmtLocalStore.getInstance().saveUserMark(HmtLocalStore.normalize(number), mark);
-        }
-        throw new Exception("no initialize");
+        return readyStore().saveUserMark(HmtLocalStore.normalize(number), mark);
     }
 
     public boolean cancelMark(String number, String mark) throws Exception {
-        if (isInit()) {
+        if (awaitInit()) {
             boolean cancelled = new HmtServer().cancelMark(HmtLocalStore.normalize(number), mark);
             if (cancelled) {
                 deleteUserMark(number);
@@ -61,7 +58,7 @@
 
     public HMTNumber checkNumberFromLocal(String number) {
         try {
-            if (!isInit()) {
+            if (!awaitInit()) {
                 throw new Exception("no initialize");
             } else if (TextUtils.isEmpty(number)) {
                 return null;
@@ -85,7 +82,7 @@
     }
 
     public HMTNumber checkNumberFromNet(String number) throws Exception {
-        if (isInit()) {
+        if (awaitInit()) {
             if (TextUtils.isEmpty(number)) {
                 return null;
             }
@@ -100,73 +97,100 @@
     }
 
     public Map getAllUserMark() throws Exception {
-        if (isInit()) {
-            return HmtLocalStore.getInstance().getAllUserMarks();
-        }
-        throw new Exception("no initialize");
+        return readyStore().getAllUserMarks();
     }
 
     public ArrayList getHint(String keyword, String region) throws Exception {
-        if (isInit()) {
+        if (awaitInit()) {
             return new HmtServer().getHint(keyword, region);
         }
         throw new Exception("no initialize");
     }
 
     public String getLocalNumberVersion() throws Exception {
-        if (isInit()) {
-            return HmtLocalStore.getInstance().getLibraryVersion();
-        }
-        throw new Exception("no initialize");
+        return readyStore().getLibraryVersion();
     }
 
     public ArrayList getPartLocalNumber() throws Exception {
-        if (isInit()) {
-            return HmtLocalStore.getInstance().getLibraryNumbers();
-        }
-        throw new Exception("no initialize");
+        return readyStore().getLibraryNumbers();
     }
 
     public String getUserMark(String number) throws Exception {
-        if (isInit()) {
-            return HmtLocalStore.getInstance().getUserMark(HmtLocalStore.normalize(number));
-        }
-        throw new Exception("no initialize");
-    }
-
+        return readyStore().getUserMark(HmtLocalStore.normalize(number));
+    }
+
+    // Starts opening the store in the background. Does nothing while an earlier start is still
+    // running or once one has succeeded; after a failed start it may be called again.
     public void init(Context context) {
         try {
             final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-            this.mPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    HmtLocalStore.init(appContext);
-                    mContext = appContext;
+            synchronized (this) {
+                if (isInit() || (this.mInitFinished != null && this.mInitFinished.getCount() > 0)) {
+                    return;
                 }
-            });
-            this.mPool.shutdown();
+                final CountDownLatch finished = new CountDownLatch(1);
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openStore(appContext, finished);
+                    }
+                }, "HmtSdkInit");
+                this.mInitFinished = finished;
+                thread.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Runs on the init thread: opens the store, then releases the calls waiting for it.
+    private void openStore(Context appContext, CountDownLatch finished) {
+        try {
+            HmtLocalStore.init(appContext);
+            this.mContext = appContext;
+        } catch (Throwable th) {
+            th.printStackTrace();
+        } finally {
+            finished.countDown();
+        }
+    }
+
+    // Like isInit(), but first waits for an init that is still running. The main thread never waits.
+    private boolean awaitInit() {
+        CountDownLatch finished = this.mInitFinished;
+        if (isInit() || finished == null || Looper.myLooper() == Looper.getMainLooper()) {
+            return isInit();
+        }
+        try {
+            finished.await(INIT_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return isInit();
+    }
+
+    // The phone's store, once init has opened it.
+    private HmtLocalStore readyStore() throws Exception {
+        if (awaitInit()) {
+            return HmtLocalStore.getInstance();
+        }
+        throw new Exception("no initialize");
+    }
+
     public boolean isInit() {
         return this.mContext != null;
     }
 
     public boolean isNeedUpdate() {
         try {
-            if (isInit()) {
-                return HmtLocalStore.getInstance().isNeedUpdate();
-            }
-            throw new Exception("no initialize");
+            return readyStore().isNeedUpdate();
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
 
     public ArrayList search(String keyword, String region, double lat, double lng, int count) throws Exception {
-        if (isInit()) {
+        if (awaitInit()) {
             return new HmtServer().search(keyword, region, lat, lng, count);
         }
         throw new Exception("no initialize");
@@ -174,17 +198,14 @@
 
     public boolean startUpdate() {
         try {
-            if (isInit()) {
-                return HmtLocalStore.getInstance().startUpdate();
-            }
-            throw new Exception("no initialize");
+            return readyStore().startUpdate();
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
 
     public boolean uploadMark(String number, String mark) throws Exception {
-        if (isInit()) {
+        if (awaitInit()) {
             boolean uploaded = new HmtServer().uploadMark(HmtLocalStore.normalize(number), mark);
             if (uploaded) {
                 insertUserMark(number, mark);
